A cosmetic's animation always runs at wall-clock speed from the moment it starts. Nothing can hold it on a frame, slow it down, speed it up, or play a one-shot again. Other client code should be able to do all of these for one player's cosmetic, and learn whether that cosmetic has a live state. Speed stays between a tenth and four times normal, and deactivating returns to normal playback. Effects must keep step with the animation: none while held, and none skipped when one frame covers a whole short loop. Cosmetics nobody touches keep their present pace.

The clock in updateAnimationProgress has one input, the wall time since the last call. It clamps the gap to 0–100 ms, divides by 50 to get ticks, and adds the result to animationTicks. Age, currentPartialTicks and the effect window all follow from that number. There is no factor and no switch anywhere in that path, so the only thing a caller can influence is how often it calls.

That clock is also the right place to put control. If I scale or stop the increment there, the time written into age and currentPartialTicks and the window handed to runEffects move together. Scaling only the effect window, or only the values the pose reads, would let sound and particles drift away from the motion, which is worse than having no control.

I considered using the animationProgress argument, since the render layer already passes one and a caller could scale it. But the clock is computed from System.currentTimeMillis, and changing what that argument means would alter what the existing call gets. Two properties on the state, playbackSpeed and paused, leave the existing signature alone and default to today's behaviour.

With a speed of 1 the increment is elapsedMs / 50f multiplied by 1f, which is exactly the same float. From 10.0 ticks, 75 ms gives 11.5, so age is 11 and the partial part is 0.5, both today and afterwards. At speed 2 the same 75 ms gives 3 ticks: the clock goes to 13.0, age is 13, and the effect window runs from 0.5 to 0.65 seconds instead of 0.5 to 0.575. While paused the increment is zero and the clock stays at 10.0.

Pausing needs some care with lastRenderTime. If the timestamp froze with the clock, the first frame after resuming would see the whole pause as elapsed time. The clamp limits that to 100 ms, but it is still a visible hop of 2 ticks at normal speed and 8 at four times. So the timestamp keeps moving while paused, and the first frame after resuming advances only by its own gap.

Locators should not stop with the animation. A paused cosmetic is still worn by a player who can walk about, so updateLocators runs as usual, and only after it do I leave the method. Skipping runEffects entirely, rather than passing it a window with equal ends on every paused frame, means I need no assumption about how it treats its boundaries. Nothing is lost either, because the next window after resuming starts from the same animationTicks value. Particles already in the world probably finish by their own clock, which I accept.

Speed exposes a weakness in the loop handling. The code reduces both ends of the window by the loop length and treats nextFrame < previousFrame as a wrap. That only works while the window is shorter than the loop. With a 0.2 second loop at speed 4, 75 ms is 6 ticks, so going from 1 to 7 ticks is 0.05 to 0.35 seconds. Reduced, that is 0.05 and 0.15, which looks like an ordinary advance, and everything between 0.15 and the end, plus the first 0.05, would be skipped.

This can already happen at normal speed for very short loops. Take a length of 0.05 seconds and a 75 ms gap from 1.0 to 2.5 ticks: the reduced ends are 0 and 0.025, so the second half of the loop gets no effects although the clock passed it. At normal speed one call can cover at most 0.1 seconds, so only loops that short are touched; at four times it is 0.4 seconds, which plausible animations do reach. I therefore measure the window before the remainders are taken.

When the window is at least one loop long, every effect is due, so I run from previousFrame to the end and then from zero back to previousFrame. For the 0.2 second example that is 0.05 to 0.2 and then 0 to 0.05, each moment once. I could count the passes and replay each one, but several copies of the same effect in one frame would land on top of each other, and a tiny loop length would turn one frame into a burst. Once per frame is the sensible ceiling. Floating-point rounding at exactly one loop is harmless: if the difference comes out a hair short, the reduced next value is just below the previous one and the existing wrap branch covers nearly the same span.

The speed needs bounds. I clamp it to between 0.1 and 4, so zero is not a second way of pausing and negative values cannot run the clock backwards, which the wrap test would misread as a loop end. NaN is special because coerceIn lets it through, and once added to animationTicks it would spoil every later sum. The setter ignores it and keeps the previous speed.

Replaying a one-shot needs very little. The comment in deactivate says that clearing animationActivated makes the next ensureAnimationActive restart the animation, and the render layer calls that method just before it updates progress. So a restart only has to clear that flag, without detaching the entity. I prefer this to resetting the clock by hand, which would copy the activation steps and risk leaving an old active animation behind. A restart during a pause should leave paused alone, so the cosmetic waits at its start.

Outside code identifies a cosmetic by player UUID and cosmetic ID, just as deactivateCosmetic does, so the companion gets matching functions for speed, pause and restart. They look the state up and return false when there is none. Going through getOrCreate would leave entries for cosmetics nobody is wearing, and a boolean tells the caller the request had nothing to act on. A caller that wants settings in place before the first render can still take the state from getOrCreate and set its properties.

The settings live on the state, so they vanish when it is dropped from the cache. Someone holding a reference to a deactivated state could still reuse it, so deactivate puts speed back to normal and clears the pause. That way a reused state and a fresh one begin alike. Code that wants a lasting preference has to apply it again after the cosmetic comes back, and I think that is the right split for a render-side object.

Tests would need control over time, since the method reads the system clock directly, so sleeping between calls with generous tolerances is probably the practical route. They should pin that age does not move while paused and does not leap after resuming, that speed 2 covers about twice the ticks of speed 1, that 0 and 10 are stored as 0.1 and 4, and that NaN changes nothing. A recording of the runEffects windows for a loop shorter than the advance should show both halves exactly once, and the companion functions should return false for an unknown cosmetic.

@@ -37,6 +37,15 @@
 ) : PosableState() {
     
     companion object {
+        private const val NORMAL_SPEED = 1f
+        
+        /**
+         * Limits for playbackSpeed. The lower one stays above zero because stopping is the job of
+         * the paused flag.
+         */
+        private const val MIN_SPEED = 0.1f
+        private const val MAX_SPEED = 4f
+        
         /**
          * Outer key is the player; the inner map is keyed by cosmetic ID, so each pair keeps one
          * instance across frames.
@@ -61,6 +70,36 @@
         
         fun deactivateCosmetic(playerUuid: UUID, cosmeticId: String) {
             stateCache[playerUuid]?.remove(cosmeticId)?.deactivate()
+        }
+        
+        /**
+         * Changes how fast a cosmetic's animation and its effects play.
+         * Returns false when the player has no cached state for the cosmetic; none is created.
+         */
+        fun setPlaybackSpeed(playerUuid: UUID, cosmeticId: String, speed: Float): Boolean {
+            val state = stateCache[playerUuid]?.get(cosmeticId) ?: return false
+            state.playbackSpeed = speed
+            return true
+        }
+        
+        /**
+         * Holds a cosmetic's animation on its current frame, or lets it continue from there.
+         * Returns false when the player has no cached state for the cosmetic; none is created.
+         */
+        fun setPaused(playerUuid: UUID, cosmeticId: String, paused: Boolean): Boolean {
+            val state = stateCache[playerUuid]?.get(cosmeticId) ?: return false
+            state.paused = paused
+            return true
+        }
+        
+        /**
+         * Plays a cosmetic's animation again from the beginning.
+         * Returns false when the player has no cached state for the cosmetic; none is created.
+         */
+        fun restart(playerUuid: UUID, cosmeticId: String): Boolean {
+            val state = stateCache[playerUuid]?.get(cosmeticId) ?: return false
+            state.restartAnimation()
+            return true
         }
         
         fun clearAll() {
@@ -87,6 +126,25 @@
     private var lastRenderTime: Long = -1
     private var animationTicks: Float = 0f
 
+    /**
+     * Multiplier on wall time for the animation clock, so the pose and the effects speed up or
+     * slow down together. Values outside MIN_SPEED..MAX_SPEED are clamped.
+     */
+    var playbackSpeed: Float = NORMAL_SPEED
+        set(value) {
+            // NaN passes through coerceIn and would spoil the accumulated ticks for good, so it
+            // is ignored.
+            if (!value.isNaN()) {
+                field = value.coerceIn(MIN_SPEED, MAX_SPEED)
+            }
+        }
+
+    /**
+     * While true the animation clock stands still and no effects run. Locators keep following
+     * the entity. The flag is kept across a restart, which then waits at the beginning.
+     */
+    var paused: Boolean = false
+
     override fun getEntity(): class_1297? {
         return entity
     }
@@ -103,15 +161,16 @@
     fun updateAnimationProgress(animationProgress: Float, matrixStack: class_4587? = null, tickDelta: Float = 0f): Unit {
         val now = System.currentTimeMillis()
         // The gap between calls is clamped to 0–100 ms, so a stall advances at most 2 ticks per
-        // call.
+        // call at normal speed, multiplied by playbackSpeed otherwise.
         val elapsedMs = if (lastRenderTime < 0) 0L else (now - lastRenderTime).coerceIn(0L, 100L)
+        // The timestamp also moves on while paused, so resuming does not catch up on the pause.
         lastRenderTime = now
         
-        // Convert elapsed milliseconds to ticks (1 tick = 50ms)
+        // Convert elapsed milliseconds to ticks (1 tick = 50ms), scaled by the playback speed
         // Add per-frame increment to accumulated ticks
-        val tickIncrement = elapsedMs / 50f
-        
-        // Example: 75 ms elapsed gives 1.5 ticks, so 10.0 becomes 11.5, age becomes 11 and partial
+        val tickIncrement = if (paused) 0f else elapsedMs / 50f * playbackSpeed
+        
+        // At speed 1, 75 ms elapsed gives 1.5 ticks, so 10.0 becomes 11.5, age becomes 11 and partial
         // ticks become 0.5.
         val previousTicks = animationTicks
         animationTicks += tickIncrement
@@ -121,6 +180,9 @@
         currentPartialTicks = animationTicks - age
         
         updateLocators()
+
+        // No time was covered while paused; the next window starts from the same tick value.
+        if (paused) return
 
         // Ticks divided by 20 give animation time in seconds; 10.0 → 11.5 ticks covers 0.5 →
         // 0.575.
@@ -130,10 +192,19 @@
         val anim = currentAnimation
         if (anim != null && anim.shouldLoop && anim.animationLength > 0) {
             val length = anim.animationLength.toFloat()
+            // Measured before the remainders are taken, since they hide any complete loops.
+            val coversWholeLoop = nextFrame - previousFrame >= length
             // Example with length 2: 1.98 and 2.03 become 1.98 and 0.03, which is detected as a
             // wrap below.
             previousFrame %= length
             nextFrame %= length
+
+            // The advance spans a whole loop or more: every effect is due, so run each one once
+            if (coversWholeLoop) {
+                runEffects(entity, previousFrame, length)
+                runEffects(entity, 0f, previousFrame)
+                return
+            }
 
             // The loop wrapped around: run effects up to the end, then from the start
             if (nextFrame < previousFrame) {
@@ -200,6 +271,17 @@
         // restart it.
         this.animationActivated = false
         this.entity = null
+        // A state that is used again starts out like a fresh one.
+        this.playbackSpeed = NORMAL_SPEED
+        this.paused = false
+    }
+    
+    /**
+     * Requests playback from the beginning, also for an animation that has already ended.
+     * Takes effect at the next ensureAnimationActive call, which the renderer makes every frame.
+     */
+    fun restartAnimation() {
+        this.animationActivated = false
     }
     
     /**
